A fragment with an options menu keeps receiving menu clicks from the host activity's toolbar after its view has been destroyed. If the same fragment instance gets a new view, for example on return from the back stack, one more click listener for it sits on that toolbar, so one tap can be handled twice. The toolbar also keeps the old fragment in memory for as long as it lives. A fragment should handle toolbar menu clicks only while its view exists, each click at most once per fragment, and should not be retained afterwards. Clicks during the view's lifetime must work as they do today.

When `hasOptionsMenu()` is true, `onViewCreated` looks for a toolbar in the fragment's own view and otherwise takes the one on the host activity. It then calls `addMenuItemClickListener` with a lambda that calls `onOptionsItemSelected`. That lambda captures the fragment. The fragment's own toolbar normally goes away with the view, but the host's toolbar lives as long as the activity, and `onDestroyView` only emits `DESTROY_VIEW` and calls super. Nothing there ends the routing that `onViewCreated` began, and that imbalance is the cause.

Take one fragment instance that uses the host toolbar, goes onto the back stack and comes back. `onViewCreated` has then run twice, so the toolbar has two listeners from this one fragment. If the toolbar calls every registered listener, which the `add` in the method name suggests, one tap runs `onOptionsItemSelected` twice. A menu item that toggles a setting would flip it and flip it back. With the new lines, the first listener finds a null `fragment` in its target and returns false, while the second one reaches the fragment, so the handler runs once.

The second example is fragment A replaced by fragment B, both with options menus and both on the host toolbar. Today a tap still reaches A's `onOptionsItemSelected`, although A has no view and may have no activity either. A handler that touches views could crash there, or A could consume an item meant for B. With the change, A's listener returns false as soon as A's `onDestroyView` has cleared the target, and only B handles the tap.

The obvious fix would be to take the listener off the toolbar in `onDestroyView`. Whether `FLToolbar` has a method for that still has to be checked, and I don't want to rest this class on one. Registering only once per toolbar is another option, but the fragment would then have to remember the toolbar across detach and reattach, and the listener would still hold the fragment. Checking in the lambda whether the view still exists has the same retention problem, and after a second `onViewCreated` both listeners would pass that check.

So I put a small holder, `MenuClickTarget`, between the listener and the fragment. Each `onViewCreated` that finds a toolbar creates a new one, and the lambda captures only that local value. Reading the `menuClickTarget` property inside the lambda would be wrong: it would capture the fragment again, and an old listener would find the new target. Clearing `fragment` in `onDestroyView` therefore disables exactly the listener that belongs to that view and releases the fragment. What remains on the host toolbar per destroyed view is a lambda with an empty holder, which is small but does add up until the activity goes away.

I use the same path for both toolbars. A subclass could keep its view and return the same one again, in which case its own toolbar would collect listeners just as the host's does. While the view exists, the listener still returns whatever `onOptionsItemSelected` returns. Once the target is empty it returns false, the usual value for a click that was not consumed, so it claims nothing from other listeners.

The order in `onDestroyView` matters a little. The `DESTROY_VIEW` event should still go out first, so that observers see the fragment with its routing in place, and the target is cleared after that and before super. If no toolbar was found or there is no options menu, `menuClickTarget` is null and the clearing does nothing. Several fragments extend this class, and any that overrides `onDestroyView` has to call super, as fragments must anyway.

A test should use a host activity with an `FLToolbar` and a fragment that counts its `onOptionsItemSelected` calls. One click with the view present should count one. After the view is destroyed, a click should leave the count unchanged. After the view is created again on the same instance, a click should add exactly one. A second case should replace one fragment with another and check that only the new one is called.

@@ -2,7 +2,7 @@
  * A base fragment that republishes its lifecycle callbacks as LifecycleEvent values on
  * lifecycleSubject, which lifecycleEvents() exposes to satisfy LifecycleProvider. It also tags
  * every intent it starts with an extra. When the fragment has an options menu, it routes toolbar
- * menu clicks to onOptionsItemSelected.
+ * menu clicks to onOptionsItemSelected for as long as its view exists.
  */
 package flipboard.activities
 
@@ -33,6 +33,19 @@
 
     private var isDetached: Boolean = false
 
+    /**
+     * Stands between a toolbar's click listener and the fragment. The host's toolbar can outlive
+     * the fragment's view, so its listener holds this object instead of the fragment. Once
+     * [fragment] is null, the listener handles no more clicks and keeps no fragment in memory.
+     */
+    private class MenuClickTarget(var fragment: LifecycleFragment?)
+
+    /**
+     * The target of the listener that was added for the current view. It is null when there is no
+     * view, no options menu or no toolbar.
+     */
+    private var menuClickTarget: MenuClickTarget? = null
+
     override fun lifecycleEvents(): l_2<LifecycleEvent> {
         return lifecycleSubject.X()
     }
@@ -62,6 +75,10 @@
 
     override fun onDestroyView() {
         lifecycleSubject.e(LifecycleEvent.DESTROY_VIEW)
+        // The listener may stay on the host's toolbar, so cut its connection to this fragment. A
+        // new view gets a listener and a target of its own.
+        menuClickTarget?.fragment = null
+        menuClickTarget = null
         super.onDestroyView()
     }
 
@@ -100,10 +117,13 @@
             var toolbar = view.findViewById<FLToolbar?>(R.id.toolbar)
             if (toolbar == null) toolbar = requireHostActivity()?.toolbar as? FLToolbar
             toolbar?.let {
+                val target = MenuClickTarget(this)
+                menuClickTarget = target
+                // The listener must capture only the local target. Using the property or the
+                // fragment here would keep the fragment reachable from the host's toolbar.
                 it.addMenuItemClickListener { menuItem ->
-                    onOptionsItemSelected(
-                        menuItem
-                    )
+                    // After the view is destroyed, the click counts as not consumed.
+                    target.fragment?.onOptionsItemSelected(menuItem) ?: false
                 }
             }
         }
